The album detail test only covers a first visit: it opens the screen once, counts three items and finishes. Users routinely go back to the albums tab and tap the same album again, and what the first visit left in the process-wide album cache can then be reused. If that second visit doubled the items or lost some, nothing here would fail. Please cover leaving an album and opening it again within one run, expecting the same three items both times. The existing first-visit check must stay as strict as it is.

At present browseAlbum does everything in one method. It parses the families and albums, stores the first of each through FamilyCommonUtil, installs a Glide3Engine, builds FamilyAlbumDetailActivity once, waits for the list to have a row, sums the sizes of the rows' contents and asserts three. That is a sound check of the first visit, and it is the only visit the method makes.

The gap is the second visit. The app keeps album details in AlbumDetailCache, which is static, so whatever the first screen stores there can outlive that screen for as long as the process runs. The set-up probably empties it so that tests do not influence each other, which is right for isolation, but it also means that a screen starting from a filled cache is never exercised. A screen that adds a fresh answer on top of cached rows, or that shows a partly filled cache, would be wrong only on reopening.

Take an album whose rows hold two and one items. Under the present lines the sum is 3, the assertion passes and the test ends. Suppose the screen appended the same rows again on a second visit: the present lines still report 3 and pass, because they never get that far. With the new test the first count is 3, the second is 2 + 1 + 2 + 1 = 6, and the second assertion fails. If the second visit kept only the row of two items, the count would be 2 and it would fail as well. A correct screen gives 3 and 3.

I want this as a separate test, reopenAlbum, and not as extra steps at the end of browseAlbum. When the plain first visit breaks, browseAlbum says so directly, and when only reopening breaks, browseAlbum stays green and the failure points at the second visit. reopenAlbum also asserts three on its first visit, so that the second count is compared with a state known to be good. The second assertion carries a message, since two identical expectations in one method would otherwise be told apart only by line number.

Both tests need the same preparation and the same counting, so I split the existing body into chooseFirstAlbum and countContents and leave the statements inside them as they are. browseAlbum then chooses the album, opens the screen and expects 3, exactly as strict as before. The alternative, copying the parsing and the loop, would leave two places to maintain whenever the row type or the waiting condition changes. countContents takes the activity, because each visit has its own screen and its own RecyclerView.

Leaving the screen has to be a real departure. Building a second activity while the first is still resumed would not resemble a user going back, so I keep the ActivityController and take the first screen through pause, stop and destroy. After that I call chooseFirstAlbum again. Tapping an album in the tab stores the choice anew, and the screen may drop the stored values when it is destroyed; that part I have not confirmed, and choosing again makes the test independent of it. Nothing between the two visits clears the cache, which is the point of the test.

One limit is worth stating. countContents waits for at least one row and then counts at once. If the reopened screen shows cached rows immediately and a late answer appends more, the count could be taken before the duplicates arrive. The test pins down what the list holds when it first has rows, not every later update. Waiting for a fixed time would only make it slower and less predictable, and waiting until the sum is three would hide the very duplicates it looks for, so I keep the existing condition.

Two comments have to follow the code. The opening comment speaks of one test and one visit, so it now mentions opening the album again. The note in tearDown credits browseAlbum with installing the image engine; that happens in chooseFirstAlbum from now on, for both tests. The reset itself stays, and it covers the second installation too, since it simply sets the engine to null.

@@ -1,6 +1,7 @@
 /*
  * Opens the album detail screen for the first album of the account's first family and checks that
- * the items it lists add up to three. The test parses the family and album JSON from
+ * the items it lists add up to three, on the first visit and when the album is opened again. Each
+ * test parses the family and album JSON from
  * FamilyTestSupport.family into response beans and stores the ones it picks through
  * FamilyCommonUtil. No intent is built, so those stored values are the only way the screen learns
  * which album to show.
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyAlbumDetailActivityTest {
@@ -42,7 +44,7 @@
     @After
     public void tearDown() throws Exception {
         FamilyTestSupport.stop();
-        // Resets the image engine that browseAlbum installs, so a later test does not start with
+        // Resets the image engine that chooseFirstAlbum installs, so a later test does not start with
         // this test's engine.
         ImageEngineManager.getInstance().setImageEngine(null);
     }
@@ -50,13 +52,38 @@
     /** Open an album from the albums tab: its pictures and video by upload day. */
     @Test
     public void browseAlbum() throws Exception {
+        chooseFirstAlbum();
+        FamilyAlbumDetailActivity detail = Robolectric.buildActivity(FamilyAlbumDetailActivity.class).setup().get();
+        assertEquals(3, countContents(detail));
+    }
+
+    /** Go back to the albums tab and open the same album again: nothing doubled, nothing lost. */
+    @Test
+    public void reopenAlbum() throws Exception {
+        chooseFirstAlbum();
+        ActivityController<FamilyAlbumDetailActivity> firstVisit = Robolectric.buildActivity(FamilyAlbumDetailActivity.class).setup();
+        assertEquals(3, countContents(firstVisit.get()));
+        firstVisit.pause().stop().destroy();
+
+        // AlbumDetailCache is static and is not cleared here, so the second visit may start from
+        // what the first one stored.
+        chooseFirstAlbum();
+        FamilyAlbumDetailActivity secondVisit = Robolectric.buildActivity(FamilyAlbumDetailActivity.class).setup().get();
+        assertEquals("items after reopening the album", 3, countContents(secondVisit));
+    }
+
+    /** Stores the first family and its first album as chosen, as a tap in the albums tab does. */
+    private void chooseFirstAlbum() throws Exception {
         QueryFamilyCloudRsp families = JsonUtil.parseJsonObject(FamilyTestSupport.family.familiesOf("13800000001"), QueryFamilyCloudRsp.class);
         FamilyCommonUtil.setFamilyCloud(families.familyCloudList.get(0));
         QueryCloudPhotoRsp albums = JsonUtil.parseJsonObject(FamilyTestSupport.family.albumsOf("13800000001", "1001"), QueryCloudPhotoRsp.class);
         FamilyCommonUtil.setCurrentCloudPhoto(albums.getCloudPhotoList().get(0));
         // the albums tab the user comes from sets the image engine
         ImageEngineManager.getInstance().setImageEngine(new Glide3Engine());
-        FamilyAlbumDetailActivity detail = Robolectric.buildActivity(FamilyAlbumDetailActivity.class).setup().get();
+    }
+
+    /** Waits until the screen lists something and returns the number of items over all its days. */
+    private int countContents(FamilyAlbumDetailActivity detail) throws Exception {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
         // The adapter is filled by an asynchronous answer, so the test waits for at least one row
         // before it counts.
@@ -67,6 +94,6 @@
         for (com.chinamobile.mcloud.sdk.family.movie.bean.AlbumDetailItem row : ((AlbumDetailAdapter) list.getAdapter()).getContents()) {
             contents += row.contents.size();
         }
-        assertEquals(3, contents);
+        return contents;
     }
 }
